stringToBoolean should decide from the text it is given, but part of its answer comes from the running JVM. Text that matches none of its listed words is treated as the name of a system property, so "true" reaching that point normally comes back false, while an unrelated word can come back true because a property of that name happens to be set. The lower-casing also follows the machine's default locale. The same text should give the same answer everywhere, with "true" in any letter case read as true and unrecognised text still giving false without an exception.

The fault sits in the last branch of stringToBoolean. When none of the four comparisons matches, the method returns Boolean.getBoolean on the trimmed text. That call does not parse its argument. It looks up a system property with that name and reports whether the property's value is "true". For a converter from text to boolean this is the wrong question, and it is an easy slip because the name sits so close to Boolean.parseBoolean.

Two inputs show it, provided neither is caught by an earlier comparison. For "true", the present line asks for a property called "true", which practically nobody sets, so the answer is false. With parseBoolean the same text gives true. For "foo" in a JVM started with -Dfoo=true, the present line gives true, although nothing about the word suggests it; the new line gives false. Without that property, "foo" gives false both before and after.

The second dependence on the environment is milder but of the same sort. The third and fourth comparisons use toLowerCase() with no argument, which follows the default locale. Under a Turkish default, a capital I becomes a dotless ı, so "FIVE" turns into "fıve" and no longer equals "five". I make no assumption about which words those comparisons hold. Any word containing an i would be exposed, and lower-casing with Locale.ROOT removes the question whatever the word is. It needs one import, java.util.Locale. The final branch needs no such care, because parseBoolean ignores case without consulting the locale.

I considered throwing for unrecognised text, in line with the numeric overloads that the header comment describes as rejecting anything but 1 and 0. I decide against it. stringToBoolean declares no checked exception, so adding one would break the compilation of any caller that does not handle it, and an unchecked one would surprise callers who rely on a quiet false. I also leave out extra spellings such as digits or abbreviations: accepting them would be a new feature, whereas this is about reading the text instead of the environment.

The four comparisons keep their literals, their order and their results. They are the method's existing vocabulary, and I have no reason to question it here. What changes around them is that the trimmed text and its lower-case form are each computed once and held in a local, where today trim() is repeated for every test. That also makes it plain that the final branch sees the same text as the first tests. A null argument still fails with a NullPointerException at the trim, before any comparison, so the comment about whitespace and null stays true with only its wording adjusted.

There is one visible difference beyond the repair itself. A caller who deliberately passes a property name to have it looked up would now get false whenever the text is not a recognised word. I regard that as an accident of the wrong call and not something to support, since Boolean.getBoolean is available directly to anyone who wants it. From what I know of the program, PdfDestination and PdfListBoxWidgetFieldWidget go to sprlHa for a message text and a search text, and those calls have nothing to do with this conversion. Other callers of stringToBoolean probably pass plain values, which still has to be checked.

A test should pin down that "true", "TRUE" and " True " all give true, and that an unknown word gives false. It should then set a system property named after that unknown word to "true" and expect false again, which is the case that fails today. A further case should switch the default locale to Turkish and check that upper-case spellings of the accepted words give the same answers as under an English default. Both the property and the locale are global to the JVM, so the test has to restore them afterwards.

The comments need to carry the rule as well, because the two method names are so alike that someone could slip back. I put a short note at the fall-through saying why parseBoolean is used, describe the contract above the method, and add to the header comment that this conversion does not depend on system properties or the default locale. The header's remark that no method keeps state remains correct, since the two new values are locals.

@@ -2,11 +2,13 @@
  * Converts numbers, dates and strings to boolean values and decodes strings with xorChars. The
  * int, byte, double, long and float overloads accept only 1 and 0 and throw an Exception for
  * anything else. The short and char overloads return true only for 1 and false for every other
- * value, without throwing. No method keeps state, so the methods can be called in any order.
+ * value, without throwing. The answer of stringToBoolean does not depend on system properties or
+ * on the default locale. No method keeps state, so the methods can be called in any order.
  */
 package com.spire.pdf.packages;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class sprlHa {
     // Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
@@ -114,20 +116,29 @@
 
 
 
+    // Converts text to a boolean. The listed words are tested first; any other text gives true
+    // only if it spells "true" in some letter case, and false otherwise, without throwing.
     public static boolean stringToBoolean(String sp_s) {
 
-        // trim() runs before every test, so surrounding whitespace is ignored and a null argument
-        // throws NullPointerException here.
-        if (sp_s.trim().equals("")) {
+        // trim() runs once, ahead of every test, so surrounding whitespace is ignored and a null
+        // argument throws NullPointerException here.
+        String sp_text = sp_s.trim();
+        // Locale.ROOT gives the same lower-case form on every machine; under a Turkish default
+        // locale, for example, a capital I would otherwise turn into a dotless one.
+        String sp_lower = sp_text.toLowerCase(Locale.ROOT);
+
+        if (sp_text.equals("")) {
             return  true;
-        } else if(sp_s.trim().equals("")) {
+        } else if(sp_text.equals("")) {
             return false;
-        } else if (sp_s.trim().toLowerCase().equals(sprMYa.spr___24(""))) {
+        } else if (sp_lower.equals(sprMYa.spr___24(""))) {
             return true;
-        } else if(sp_s.trim().toLowerCase().equals("")) {
+        } else if(sp_lower.equals("")) {
             return false;
         } else {
-            return  Boolean.getBoolean( sp_s.trim());
+            // parseBoolean reads the text itself. Boolean.getBoolean would look up a system
+            // property of that name instead.
+            return  Boolean.parseBoolean(sp_text);
         }
     }
 }
